The gallery's child filter forgets its choice. Each time a fresh member list is handed to the adapter, the check mark jumps back to the first entry, even if the previously chosen child is still there. Nor can the screen ask which member is checked, or move the mark without a tap.

Let the caller say by id which member stays checked on a refresh, falling back to the first. Let it read the checked member and move the mark by id, silently. During a tap callback, the checked member should already be the tapped one. Callers passing only a list should see no difference.

The check mark lives in the wrapper objects, not in the adapter. When update runs, it maps every FamilyMemberModel into a new FamilyMemberWithCheck whose isCheck is null, and then sets the first one to true. Whatever the user had tapped was recorded on the old wrappers, and those are thrown away with the old dataList. So the reset is not a slip in one condition; the function has no input that could tell it what to keep.

That matters because update is more than an initial load. The gallery fragment calls it from two places, one of them with a variable named newChildList, so a refresh while the screen is open is probably an ordinary event. If the photos on screen are still filtered by the earlier child, the mark and the content then disagree. Whether the fragment resets its own filter at that moment still has to be checked, but either way it should be able to choose.

Take members with ids 10, 20 and 30, where the user has tapped 20. Today update with the same three members gives true, null, null, so 10 is marked. With checkedId set to 20, the new lines find position 1 and give null, true, null. Without an id the position is 0 and the result is true, null, null, exactly as now. I keep the nulls on the other rows on purpose, since that is what the present comment promises and a test may well compare it.

I considered having update remember the old choice by itself: read the checked id before replacing dataList and look for it in the new list. That needs no new argument, but it changes what every existing call does. A caller that relies on a reload going back to the first entry would silently get something else. An optional checkedId that defaults to null leaves those calls alone and makes the intent plain at the call site.

An id may no longer be in the new list, for instance when a child has been removed from the family. In that case positionOf returns -1 and coerceAtLeast turns it into 0, so id 99 against 10, 20 and 30 marks 10. Showing some valid filter is better than showing none, and it matches the present default. With an empty list, getOrNull(0) returns null and nothing is marked, as today. The fallback does not call the listener, so the caller needs a way to notice it; reading checkedMember after update serves that.

checkedMember is computed from dataList instead of being stored next to it. A separate field would be a second source of truth, and dataList is a public var whose entries have a mutable isCheck, so the two could drift apart. Scanning for the first entry where isCheck equals true treats null and false alike, which is how the binding already treats them. The list holds family members, so the cost of the scan is of no interest.

Moving the mark from code gets its own function, checkMember. It returns false and leaves the marks untouched when the id is unknown. Here I do not fall back to the first row: the old choice is still valid, and jumping elsewhere because of a bad id would be surprising. It stays silent towards the listener, because the caller already knows what it asked for, and a callback could send a screen that reacts to onSelect round in circles. If two entries ever share an id, only the first is marked, since the marking goes by position and not by id.

The tap handler needs a closer look. It currently calls onSelect first and only then walks the list, comparing each index with bindingAdapterPosition. With checkedMember available, a listener that reads it inside onSelect would get the previous member, which is wrong at the very moment it is most likely to be asked. Worse, a listener that calls update or checkMember there triggers notifyDataSetChanged, after which bindingAdapterPosition can be NO_POSITION; every comparison then fails and no row stays marked.

Marking the row before calling the listener settles both. The position is read while it is still the one the tap resolved to, checkedMember already answers with the tapped member, and any change the listener makes afterwards is the last word. For a plain tap on index 1 of three rows, the marks end as false, true, false under both orders, and onSelect receives the same member. The shared marking goes into checkOnly, which keeps the full redraw, because the row that loses its mark can be anywhere.

Once callers pass ids, the -777 that stands for the "all photos" entry becomes something they may need to pass too. Repeating a bare number in the fragment would be fragile, so it gets a public name, ALL_PHOTOS_ID, and the title check uses that name with the same value. I leave the rest of the binding as it is. The class comment has to change as well, since it says that update checks the first member and that the listener hears of a tap before the marking.

Tests should pin the list rules without views: update with only a list still marks the first and leaves the others null; an id in the middle marks that one; an unknown id marks the first; an empty list gives a null checkedMember. For checkMember, a known id should return true and leave exactly one true entry without calling onSelect, and an unknown id should return false and keep the old mark. The tap order needs an inflated row, so it belongs in a device or view test, where a listener reads checkedMember inside onSelect and compares it with the item it received.

@@ -1,7 +1,9 @@
 /*
  * Lists family members as gallery filters, with at most one entry shown as checked. update wraps
- * each member in FamilyMemberWithCheck and checks the first. Tapping a row reports that member to
- * the listener, marks only the tapped row as checked and redraws every row. The listener is held
+ * each member in FamilyMemberWithCheck and checks the one asked for by id, or the first when no id
+ * is given or the id is not in the list. checkMember moves the check mark without a tap, and
+ * checkedMember tells which member has it. Tapping a row marks only that row as checked, redraws
+ * every row and then reports the member to the listener. The listener is held
  * through a WeakReference, so the adapter does not keep it reachable. The Context used for titles
  * is captured when a view holder is created, which always happens before that holder is bound.
  */
@@ -34,6 +36,12 @@
     var dataList: List<FamilyMemberWithCheck> = emptyList()
     override fun getDataListSize() = dataList.size
     /**
+     * The member whose row shows the check mark, or null when no row shows it. It is read from
+     * dataList each time, so it always agrees with what the rows display.
+     */
+    val checkedMember: FamilyMemberModel?
+        get() = dataList.firstOrNull { it.isCheck == true }?.member
+    /**
      * If the listener has been collected, get() returns null, so taps still update the check marks
      * but nobody is notified.
      */
@@ -53,15 +61,52 @@
         if (holder is SingleTitleViewHolder) holder.update(position)
     }
 
+    companion object {
+        /** Id of the "all photos" entry, which stands for every member and not for one child. */
+        const val ALL_PHOTOS_ID = -777L
+    }
+
     interface SelectionListener {
+        /**
+         * Called for taps only, after the check mark has moved, so checkedMember is already item.
+         */
         fun onSelect(item: FamilyMemberModel)
     }
 
-    fun update(allList: List<FamilyMemberModel>) {
+    /**
+     * Replaces the list. The check mark goes to the member with checkedId, or to the first member
+     * when checkedId is null or not in allList. The listener is not called; a caller that needs to
+     * know whether the fallback was used can read checkedMember afterwards.
+     */
+    fun update(allList: List<FamilyMemberModel>, checkedId: Long? = null) {
         dataList = allList.map { checkItem -> FamilyMemberWithCheck(checkItem) }
-        // For members [A, B, C] this gives A=true, B=null, C=null; for an empty list, firstOrNull
-        // is null and nothing is checked.
-        dataList.firstOrNull()?.isCheck = true
+        // For members [A, B, C] without an id this gives A=true, B=null, C=null; with the id of B
+        // it gives A=null, B=true, C=null. For an empty list, getOrNull returns null and nothing
+        // is checked.
+        val checkedPosition = if (checkedId == null) 0 else positionOf(checkedId).coerceAtLeast(0)
+        dataList.getOrNull(checkedPosition)?.isCheck = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the member with this id without calling the listener. Returns false
+     * and leaves the marks as they are when no such member is in the list.
+     */
+    fun checkMember(memberId: Long): Boolean {
+        val position = positionOf(memberId)
+        if (position < 0) return false
+        checkOnly(position)
+        return true
+    }
+
+    private fun positionOf(memberId: Long) = dataList.indexOfFirst { it.member.id == memberId }
+
+    private fun checkOnly(position: Int) {
+        // Position 1 of three rows gives [false, true, false], which also replaces any leftover
+        // nulls.
+        dataList.forEachIndexed { index, checkItem -> checkItem.isCheck = index == position }
+        // Every row is refreshed because the row that was checked before may be anywhere in the
+        // list.
         notifyDataSetChanged()
     }
 
@@ -75,22 +120,16 @@
                 // bindingAdapterPosition can be NO_POSITION (-1) while the data is changing;
                 // getOrNull then returns null and the tap is ignored.
                 val checkItem = dataList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // The mark moves first, so the listener sees the new checkedMember and may itself
+                // call update or checkMember without its choice being overwritten here.
+                checkOnly(bindingAdapterPosition)
                 weakListener.get()?.onSelect(checkItem.member)
-                // Tapping index 1 of three rows gives [false, true, false], which also replaces
-                // any leftover nulls.
-                dataList.forEachIndexed { index, childGalleryChild ->
-                    childGalleryChild.isCheck = index == bindingAdapterPosition
-                }
-                // Every row is refreshed because the row that was checked before may be anywhere
-                // in the list.
-                notifyDataSetChanged()
             }
         }
 
         override fun update(position: Int) {
             val checkItem = dataList.getOrNull(position) ?: return
-            // -777 marks the "all photos" entry
-            if (checkItem.member.id != -777L) {
+            if (checkItem.member.id != ALL_PHOTOS_ID) {
                 txtTitle.text = "${context.getString(R.string.photos_of)} ${checkItem.member.shortName}"
             } else {
                 txtTitle.setText(R.string.all_photos)
